The sub-form tab steps in the tabs test do not follow the page after a click. If switching between the Address and Personal sub-tabs loads a new page rather than updating the current one, the "City" and the "First Name" count checks still read the old page. They can then fail for no reason or pass without checking anything. Each sub-tab switch should check the page actually on show and confirm that the asked-for sub-tab is now the selected one.

The `tab` helper clicks a main tab, waits for background JavaScript, and then fetches the page from the top window again with `getEnclosingWindow().getTopWindow().getEnclosedPage()`. It does this because a click may replace the document. After that it asserts that the active tab is the one it asked for. The `subTab` helper does neither. It returns void, and its own comment says the caller keeps reading the page it passed in. That only holds while a sub-tab click patches the existing DOM in place. If the click submits and loads a fresh page, `content(page)` and `page.getByXPath(FIRST_NAME)` in the test still look at the document from before the click.

The result is misleading either way. After clicking "Address", the "City" check reads the old Personal content and fails even though the new page shows the Address form. Worse, `page` never changes across both sub-tab clicks. So the final `firstNames` comparison counts the same labels on the same stale document it first counted, and it matches by construction. A sub-form that really is rendered twice would then go unnoticed, which defeats the one thing that assertion exists for.

I'll mirror the `tab` helper rather than invent a different mechanism. `subTab` returns `HtmlPage`, re-reads the top window's page after waiting, and the test assigns that result to `page` for both the "Address" and "Personal" switches. The existing comment already says that a tab on show reads "Selected" first. So the helper can also assert that an anchor inside `RICH_CONTENT` whose normalized text starts with "Selected" and contains the sub-tab's text now exists. That catches a click that did nothing: if "Address" never became active, no "Selected…Address" anchor appears, and the failure names the sub-tab instead of surfacing later as a missing "City". I prefer this to comparing the old and new page objects, because a partial update legitimately keeps the same page, and identity says nothing about which sub-tab is shown.

The lookup of the clickable anchor keeps its exact `normalize-space(.)='…'` match, so clicking the sub-tab that is already on show still cannot find it. That behaviour stays as the comment describes, and the test never does it: it goes Personal, then Address, then Personal. The selected check uses `starts-with` and `contains` instead of equality because I don't want to depend on whether a space separates "Selected" from the label in the rendered text. The doc comment has to change, since the helper now returns the page and asserts. The inline remark about returning nothing becomes false and goes.

For "Address" on a full reload, the present lines check "City" against the old Personal DOM and fail. The new lines check it against the new page and pass, provided the Address anchor now reads "Selected…Address". For "Personal" on a page that duplicates the sub-form, the present lines compare the original count against itself. The new lines count the labels on the current page and fail when there are more than `firstNames`.

@@ -57,9 +57,9 @@
 			// Counted before switching sub-tabs; the same count after Address and back to Personal
 			// means the sub-form was not added again.
 			int firstNames = page.getByXPath(FIRST_NAME).size();
-			subTab(browser, page, "Address");
+			page = subTab(browser, page, "Address");
 			assertTrue("the sub-form tab opened", content(page).contains("City"));
-			subTab(browser, page, "Personal");
+			page = subTab(browser, page, "Personal");
 			assertEquals("the sub-form shown once", firstNames, page.getByXPath(FIRST_NAME).size());
 
 			page = tab(browser, page, "IFRAME_TAB");
@@ -85,12 +85,20 @@
 		return page;
 	}
 
-	/** Opens the tab of the sub-form in the form's own tabs (a tab on show reads "Selected" first). */
-	private static void subTab(WebClient browser, HtmlPage page, String text) throws Exception {
-		// Returns nothing; the caller keeps reading the page it passed in.
+	/**
+	 * Opens the tab of the sub-form in the form's own tabs, waits for its update and asserts that
+	 * the tab is now the one on show (a tab on show reads "Selected" first). Returns the page then
+	 * on show, which the caller reads from here on.
+	 */
+	private static HtmlPage subTab(WebClient browser, HtmlPage page, String text) throws Exception {
 		Thread.sleep(250);
 		((HtmlAnchor) page.getFirstByXPath("//*[@id='RICH_CONTENT']//a[normalize-space(.)='" + text + "']")).click();
 		browser.waitForBackgroundJavaScript(2000);
+		page = (HtmlPage) page.getEnclosingWindow().getTopWindow().getEnclosedPage();
+		HtmlAnchor selected = page.getFirstByXPath("//*[@id='RICH_CONTENT']//a[starts-with(normalize-space(.),'Selected')"
+			+ " and contains(normalize-space(.),'" + text + "')]");
+		assertTrue("the sub-form tab " + text + " on show", selected != null);
+		return page;
 	}
 
 	private static String content(HtmlPage page) {
